The notice title's social prefix is built separately for twitter, instagram and facebook. Each case repeats the same icon lookup and concatenation, so supporting another network means copying that line again. The type-to-icon mapping should live in one place, and the prefix should be built once, with unchanged behaviour.

For any notice whose type is not "global", onCreate switches on the type. Each of the three cases repeats one line: fetch a different icon string resource, concatenate it with a space and the capitalised title, then break. The only thing that differs between the cases is the resource id. The string building is copied three times. Changing the separator, or adding a network, means touching every copy and keeping them in step.

I want to separate the two concerns. A small private helper maps the notice type to its icon string resource id and returns 0 for anything it does not know. The title code then asks for that id and builds the prefix in a single statement. A zero id is a safe "no icon" marker, because Android never assigns 0 to a generated resource. This keeps the helper free of Resources calls. I could have the helper return the finished string, or null for unknown types. That would still repeat the getResources().getString call in every case, so returning the id removes more of the duplication. A map field would also work, but it is heavier than a switch for three entries, and the file already uses a switch on the type.

Nothing outside the switch changes. The outer global check stays, and titletext still switches to the FontAwesome typeface for every non-global type, including unknown ones, which keep the plain title. That matches the existing comment, so the comment stays accurate. The helper follows the file's style, like getLayoutResource next to it: tabs, braces on their own lines, and a short capitalised header comment.

For example, a notice of type "twitter" titled "trip" today becomes the twitter_icon string, a space and "Trip", in the icon font. After the change the helper returns R.string.twitter_icon, and the same string is built. A type such as "news" falls through the current switch untouched and shows "Trip" in the icon font. With the helper it gets 0, no prefix is added, and the result is the same. A test should cover all three networks, one unknown non-global type and "global", and check that the title text and typeface match the current behaviour.

@@ -106,17 +106,10 @@
 		// but still get the icon font.
 		if (!notice.getType().equals("global"))
 		{
-			switch (notice.getType())
-			{
-				case "twitter":
-					pre_icon_title = getResources().getString(R.string.twitter_icon) + " " + pre_icon_title;
-					break;
-				case "instagram":
-					pre_icon_title = getResources().getString(R.string.instagram_icon) + " " + pre_icon_title;
-					break;
-				case "facebook":
-					pre_icon_title = getResources().getString(R.string.facebook_icon) + " " + pre_icon_title;
-					break;
+			int iconRes = getSocialIconResource(notice.getType());
+			if (iconRes != 0)
+			{
+				pre_icon_title = getResources().getString(iconRes) + " " + pre_icon_title;
 			}
 
 			// The icon strings only render as glyphs in the FontAwesome typeface loaded above, so
@@ -217,6 +210,22 @@
 		return R.layout.notice_activity;
 	}
 	
+	// SOCIAL ICON RESOURCE (0 when the type has no icon)
+	private int getSocialIconResource(String type)
+	{
+		switch (type)
+		{
+			case "twitter":
+				return R.string.twitter_icon;
+			case "instagram":
+				return R.string.instagram_icon;
+			case "facebook":
+				return R.string.facebook_icon;
+			default:
+				return 0;
+		}
+	}
+	
 	@Override
 	protected void onPause()
 	{
